Tests can only get a card through shop(), which always creates a brand-new tenant and sends no generation options. A test that needs a second card for the same tenant and industry, or a card with a non-default days or tier value, has to build the admin request by hand. The test support should offer that directly.

Today shop() does all of the setup in one go. It logs in, creates a tenant, grants an industry, registers and grants features, and then posts to /card/generate with only tenantId and industryCode. It reads data/0 as the card and wraps it in a Shop. The comment there says plainly that count, days and tier are not sent. Any test that wants another card for an existing Shop has to log in, post to /card/generate itself and assemble a new Shop by hand. A test that wants a card with specific generation parameters has no way in through shop() at all. Tests that pair a card with an existing tenant and industry already build Shop values like that, so the gap is real.

I want a protected helper that takes an existing Shop and optional key/value pairs. It posts the same defaults as today and lets the extras override or extend them, using concat in the same way register and heartbeat already do. It returns a Shop with the same tenant and industry and the new card. shop() then delegates its last step to a private variant that takes the admin token it already holds, so it does not log in twice. I prefer this to adding card parameters to shop() itself. shop() already takes a varargs list of features, so a second varargs list cannot fit there, and reusing a tenant is the more useful case anyway.

shop()'s request must stay byte-for-byte the same. It passes no extras, so the body is still {"tenantId":tid,"industryCode":ind}. For example, shop(null) still yields the first card from that call. A call such as card(s, "days", 30) would post {"tenantId":tid,"industryCode":ind,"days":30}. The server probably accepts a field under that name, given the comment's wording, but that still has to be checked. A pair that reuses "tenantId" overrides it, because later keys win in post. The public and private helpers have different names, so there is no overload ambiguity. The comment on the Shop record and the comment above the generate call both need updating to describe the new behaviour.

A test using this should check two things. The second card differs from the one shop() returned. And registering with it under the same industry succeeds for the same tenant.

@@ -41,7 +41,7 @@
     protected MockMvc mvc;
 
     // What shop() returns: the new tenant id, its industry code and the first generated card
-    // number.
+    // number. card() returns the same tenant and industry with a newly generated card instead.
     public record Shop(long tenantId, String industry, String card) { }
 
     protected static String uniq() {
@@ -95,10 +95,21 @@
             // Registration comes first, because granting an unregistered feature fails with 1001.
             post("/feature/grant", admin, "tenantId", tid, "industryCode", ind, "featureCode", f, "on", true);
         }
-        // Count, days and tier are not sent. The card number is the first element of the
-        // response's data array.
-        String card = post("/card/generate", admin, "tenantId", tid, "industryCode", ind).at("/data/0").asText();
-        return new Shop(tid, ind, card);
+        // Count, days and tier are not sent, so the first card uses the server's defaults.
+        return generateCard(admin, new Shop(tid, ind, null));
+    }
+
+    /** 为已开户的客户再生成一张卡密；extra 依次为键、值，覆盖或补充默认的 tenantId、industryCode。 */
+    protected Shop card(Shop s, Object... extra) throws Exception {
+        return generateCard(admin(), s, extra);
+    }
+
+    private Shop generateCard(String admin, Shop s, Object... extra) throws Exception {
+        // Extra pairs come after the defaults, so they override them in the body map. The card
+        // number is the first element of the response's data array.
+        String card = post("/card/generate", admin, concat(new Object[]{"tenantId", s.tenantId(),
+                "industryCode", s.industry()}, extra)).at("/data/0").asText();
+        return new Shop(s.tenantId(), s.industry(), card);
     }
 
     protected JsonNode register(Shop s, Object... extra) throws Exception {
